When a pull-to-refresh on the template list comes back without content, the old templates stay on screen, but the next load-more fetches the first page again and collapses the list to it. A load-more that overlaps a refresh can also leave pages out of order. Paging should always continue from what is actually displayed, so users keep their place and see every template in sequence.

The refresh listener sets pageNo to 1 before it calls getData, so the cursor moves before anything has arrived. The response callback then reads the same field to decide whether to clear mList, and it returns early when the bean or its content is null. After such a response the cursor says that nothing is loaded while the list still holds every page fetched before. The callback has the same weakness with overlapping requests: it looks at where pageNo stands now, not at which page the response was asked for.

Take a list of 40 templates with pageNo at 3. A refresh that returns null content leaves the 40 items and pageNo at 1. The next load-more requests page 1, the callback clears the list and adds 20 items, and the user who wanted more templates has half of them. If instead the refresh asks for page 1 without touching pageNo, the null response leaves the cursor at 3 and the next load-more requests page 3, which is the page that follows what is shown.

So I want pageNo to describe the list and nothing else, and the requested page to travel with each request. getData gets a variant that takes the page as a final parameter; the callback clears on page == 1 and sets pageNo to page + 1 only when it applies content. Remembering the old cursor in the refresh listener and putting it back on a null response would cure the first case, but it would add a second piece of state and still leave the callback guessing which page it received. The no-argument getData stays as the way to ask for the next page, so load-more needs no change.

Overlap needs one more rule. Suppose page 3 is in flight when a refresh starts. Today, if page 3 lands first, it finds pageNo at 1, replaces the whole list with the third page, and page 1 is then appended after it. With the page carried along, page 3 is appended and page 1 then replaces everything. If page 1 lands first, pageNo becomes 2 and page 3 would leave a gap, so a response that is neither page 1 nor equal to pageNo is dropped. The same check discards a second copy of an already appended page. The progress dialog probably makes such overlaps rare, but that still has to be checked, and the rule is cheap.

A refresh that returns an empty, non-null list still clears the screen, as it does now. The comments that describe refresh as resetting the cursor have to change too. A test should pin down the null refresh followed by load-more, expecting a request for page 3 and the first 40 items kept, and both arrival orders of page 1 and page 3, expecting 20 items and pageNo at 2 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected team group's expense templates in a two-column grid and creates a new bill
  * from the one the user picks. getData pages through getForms, with pageNo as the shared cursor:
- * pull-to-refresh resets it to 1, load-more reuses it, and each response that has content appends
- * its items and advances it. Tapping a template card, or the empty-state layout, calls createBill.
+ * load-more asks for the page it names, pull-to-refresh asks for page 1, and it only moves once a
+ * response with content has been put in the list. Tapping a template card, or the empty-state
+ * layout, calls createBill.
  * createBill posts a JSON body to addBill, and on success it broadcasts an EventBus event and
  * closes the screen.
  */
@@ -53,8 +54,8 @@
     private billFormWorkAdapter mAdapter;
 
     /**
-     * Next page to request, counted from 1. Refresh resets it to 1, and it only advances after a
-     * response with non-null content, so a null response leaves it on the same page.
+     * Page that follows the ones in mList, counted from 1. It only changes when a response with
+     * non-null content is applied, so a refresh that brings nothing leaves it matching the list.
      */
     private int pageNo = 1;
     /**
@@ -101,10 +102,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes the response callback clear mList instead of
-                // appending to it.
-                pageNo = 1;
-                getData();
+                // Page 1 replaces the list once it arrives; until then pageNo stays in step with
+                // what is shown.
+                getData(1);
             }
         });
 
@@ -130,13 +130,24 @@
         getData();
     }
 
+    /**
+     * Requests the page after the ones already shown.
+     */
     private void getData() {
+        getData(pageNo);
+    }
+
+    /**
+     * Requests the given page. The callback goes by this number, not by where pageNo stands when
+     * the response arrives.
+     */
+    private void getData(final int page) {
         String groupId = HZconfig.getInstance().getTeamGroupChoose().getID();
         // Without a chosen group id, nothing is requested and no progress dialog is shown.
         if (groupId == null) return;
 
         HZconfig.ShowColleagueProgressDialog(this);
-        RetrofitUtils.getInstance().createClass(WHYapis.class).getForms(groupId, pageNo, pageSize)
+        RetrofitUtils.getInstance().createClass(WHYapis.class).getForms(groupId, page, pageSize)
                 .observe(this, new Observer<BaseBean<List<FormWorkModel>>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<List<FormWorkModel>> listBaseBean) {
@@ -147,14 +158,17 @@
                         mRefreshLayout.finishLoadMore();
                         if (listBaseBean == null) return;
                         if (listBaseBean.getContent() == null) return;
+                        // A later page that no longer follows the list, for example because a
+                        // refresh replaced it in the meantime, is dropped.
+                        if (page != 1 && page != pageNo) return;
                         // Page 1 replaces the list and later pages append to it. For example, the
                         // first response of 20 items leaves 20 shown and pageNo 2; a load-more
                         // then adds the next 20, giving 40 items and pageNo 3.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(listBaseBean.getContent());
-                        pageNo++;
+                        pageNo = page + 1;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
